When the study ranking list is refilled while a like is still waiting for its reply, the reply lands on whoever now holds the tapped position. The wrong user gains a like and can no longer be liked, the liked user's row stays unchanged, and a shorter list makes the reply fail with an index error. A successful like should always count for the user whose row was tapped, in whatever list is current, and never twice if the fresh data already includes it. Taps on a row should likewise act on the user that row shows.

The like flow carries a position from the tap to the reply. The click listener hands position to laudStudyRanking, the request is built from studyRankingList.get(position), and when onNext arrives the same expression runs again to raise the count and set isLike to "1". That is only right if the list has the same contents at both moments. A position says where a record stood when the row was built, not who it belongs to, and the reply comes back after a network round trip.

The list can change in between, because setStudyRankingList clears and refills it in place. I know that the presenter builds the adapter from the activity's list and its timeType, so the content depends on a period that the user can probably switch. The loading dialog probably blocks most touches during a like, but it does nothing about a ranking load that was already under way when the like was tapped.

Take a user A at position 3 with 12 likes and isLike "0". The like is tapped and the request goes out with A's id. Before the reply, the list is refilled and position 3 now holds a user B with 7 likes. Under the present lines onNext raises B to 8 and sets B's isLike to "1", while A's record in the new list keeps its 12. B has received nothing, yet a tap on B now only shows the toast 您已经点过赞了.

The second outcome is worse. If the refill leaves three records, position 3 is past the end, and studyRankingList.get(position) throws an IndexOutOfBoundsException inside onNext. By then the toast 点赞成功 has been requested and the tapped row's icon has been changed, so the like is reported as done while the bookkeeping that should follow it never happens.

The cure is to stop using the position as an identity. In getView I look the record up once, keep it in a final local, and let the texts, the like icon, the avatar and both click listeners use it. The row then acts on the user it displays. This also closes the smaller window between a refill and the redraw, in which a tap on an old row would read the new list and could like or open somebody else.

Holding on to the record is not enough for the reply, though. A refill probably brings new objects parsed from a new response, so the record captured at the tap may no longer be the one in the list. Updating only that object would spare B but leave A's visible row on the old count. The reply therefore has to find A again in the current list, and what it can match on is what the request itself carries: the user id and the code derived from the data type.

That is why isSameLaudTarget compares both. A record of type 2 sends 5 and any other sends 6, so the same user in a ranking of the other type is a different target and must not be marked. Two rankings that share a type send identical requests for the same user, so I treat them as the same like. That matches the request, but whether the server also counts them together still has to be checked. I compare the ids through String.valueOf, as the avatar listener already does, which keeps the comparison by value whatever the numeric type is.

The fresh data raises another question: it may already contain the like. If the ranking was read on the server after the like was stored, A comes back with 13 and isLike "1", and adding one more would show 14. So markAsLauded only acts on a record whose isLike is still "0", which is the same test the click listener uses to let a tap through. If A comes back with 12 and "0", the record goes to 13 and "1".

The same guard makes applyLaud simple. It marks the tapped record first and then walks the list, marking each match. When nothing was refilled, the tapped record is itself in the list and is met a second time, but it already says "1" and is left alone, so 12 becomes 13 and not 14. I mark the tapped record even if it has left the list, because the record objects may be shared with the caller, and the like is true of that user regardless.

Next is the drawing. At present onNext writes to the icon and label of the tapped row, passed down as parameters. After a refill and redraw those views may belong to a row that is no longer on screen, so even a correct record would not show up. This can happen with unchanged record objects too, so checking for the same object would not tell me whether the views are still current.

I considered keeping the direct view update for the ordinary case and redrawing only when the record differs, but that leaves the stale view case open and gives two paths to keep in step. Calling notifyDataSetChanged after every successful like is one path. The redraw goes through getView, which picks study_ranking_laud_l for any isLike other than "0" and takes the label from getLikesCountStr, so the row ends up with the same picture and text as before.

The price is that the visible rows are bound again after a like, including their avatar loads. A like is a single deliberate tap and the list on screen is short, so I accept that over a row that can show the wrong state. With the redraw in place, laudStudyRanking no longer needs the two view parameters, and it is private, so its signature can shrink to the record alone without touching any caller outside this class.

The rest of onNext keeps its order. The loading dialog is stopped first, a null reply still returns before anything is marked, and the success toast still appears even if the liked user has dropped out of the list, since the like did succeed. The codes 5 and 6 and the user id sent with the request are unchanged. The comments that describe an update in place become false, so they need rewording, and the refill method deserves a sentence about pending likes.

A test should hold back the reply, refill the list, and then deliver it. With A moved to another position, A should read 13 and "1" and B should stay at 7 and "0". With A already at 13 and "1", nothing should change. With A absent or the list shorter than the tapped position, there should be no exception and no other record touched. A record for A under the other data type should stay as it was, and a like with no refill should raise the count by exactly one.

@@ -3,8 +3,9 @@
  * study time, a like count and a like button. The adapter copies the caller's records into its own
  * list and tags each with a data type derived from rankingType; that tag later picks the code sent
  * with a like request. Tapping the like area sends the request through HttpClients and shows a
- * loading dialog on the host StudyRankingActivity. On a non-null reply it updates the record and
- * the row in place. Tapping the avatar opens UserInfoDetailActivity for that user.
+ * loading dialog on the host StudyRankingActivity. On a non-null reply it marks the liked user's
+ * record in the list held at that moment and redraws, so a list refilled in the meantime is still
+ * updated for the right user. Tapping the avatar opens UserInfoDetailActivity for that user.
  */
 package cn.drabevio.daxue.adapter.home.ranking;
 
@@ -62,6 +63,9 @@
      * Clears and refills the list with the same tagging as the constructor. It does not call
      * notifyDataSetChanged, so the caller must do that for the list to redraw. A null list throws
      * when iterated.
+     *
+     * A like may still be waiting for its reply when the list is refilled. The reply is then
+     * applied to the liked user's record in the new list, or to no row if that user is not in it.
      */
     public void setStudyRankingList(List<StudyRankingBean.PageBean.RecordsBean> studyRankingList, int rankingType) {
         this.studyRankingList.clear();
@@ -103,29 +107,33 @@
         finalHolder.ll_ranking_user_laud = (LinearLayout) convertView.findViewById(R.id.ll_ranking_user_laud);
         convertView.setTag(finalHolder);
 
-        finalHolder.tv_ranking_user_name.setText(studyRankingList.get(position).getName());
-        finalHolder.tv_ranking_user_laud.setText(studyRankingList.get(position).getLikesCountStr());
-        finalHolder.tv_ranking_user_study_time.setText(studyRankingList.get(position).getStudyTimeStr());
+        // The record is looked up once and kept for the click listeners. The list may be refilled
+        // while this row is still on screen, and the same position can then hold another user.
+        final StudyRankingBean.PageBean.RecordsBean record = studyRankingList.get(position);
+
+        finalHolder.tv_ranking_user_name.setText(record.getName());
+        finalHolder.tv_ranking_user_laud.setText(record.getLikesCountStr());
+        finalHolder.tv_ranking_user_study_time.setText(record.getStudyTimeStr());
         // An isLike of "0" means not yet liked and shows study_ranking_laud_h; any other value,
         // including null, shows study_ranking_laud_l.
         finalHolder.iv_study_ranking_laud.setBackground(mContext.getResources().getDrawable(
-                TextUtils.equals("0", studyRankingList.get(position).getIsLike()) ? // 是否已经点过赞
+                TextUtils.equals("0", record.getIsLike()) ? // 是否已经点过赞
                         R.drawable.study_ranking_laud_h : R.drawable.study_ranking_laud_l)); // 设置点赞状态图
-        GlideUtil.loadUserAvatar(finalHolder.iv_ranking_user_avatar, studyRankingList.get(position).getAvatar()); // 用户头像
+        GlideUtil.loadUserAvatar(finalHolder.iv_ranking_user_avatar, record.getAvatar()); // 用户头像
         showRankingImage(position, finalHolder.iv_ranking_user_ranking, finalHolder.tv_ranking_user_ranking); // 设置排名图片
         // 点赞
         finalHolder.ll_ranking_user_laud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 是否点过赞了
-                if (!TextUtils.equals("0", studyRankingList.get(position).getIsLike())) {
+                if (!TextUtils.equals("0", record.getIsLike())) {
                     // A record whose isLike is not "0" only gets a toast, and no request is sent.
                     ToastUtil.showShort("您已经点过赞了");
                     return;
                 }
-                // The views handed over belong to this row, so the reply updates the row that was
-                // tapped.
-                laudStudyRanking(position, finalHolder.iv_study_ranking_laud, finalHolder.tv_ranking_user_laud); // 点赞
+                // The record is handed over instead of the position, so the like goes to the user
+                // shown in this row.
+                laudStudyRanking(record); // 点赞
             }
         });
         // 查看用户详情
@@ -137,7 +145,7 @@
                 // userId.
                 BaseActivity activity = (BaseActivity) mContext;
                 activity.go(UserInfoDetailActivity.class, "userId",
-                        String.valueOf(studyRankingList.get(position).getUser_id()));
+                        String.valueOf(record.getUser_id()));
             }
         });
         return convertView;
@@ -145,12 +153,15 @@
 
     /**
      * 点赞
-     */
-    private void laudStudyRanking(final int position, final ImageView iv_study_ranking_laud, final TextView tv_ranking_user_laud) {
+     *
+     * The reply may arrive after the list has been refilled, so nothing here relies on the
+     * position or the views of the tapped row.
+     */
+    private void laudStudyRanking(final StudyRankingBean.PageBean.RecordsBean record) {
         // The first argument is 5 for records tagged type 2 and 6 for type 3, so a like sends 5
         // when rankingType was 2 and 6 for any other rankingType. The second argument is the liked
         // user's id.
-        HttpClients.subscribe(HttpClients.apiStore().addLaudMessage(studyRankingList.get(position).getDataType() == 2 ? 5 : 6, studyRankingList.get(position).getUser_id()),
+        HttpClients.subscribe(HttpClients.apiStore().addLaudMessage(record.getDataType() == 2 ? 5 : 6, record.getUser_id()),
                 new DefaultSubscriber<FriendMessageEntity.RecordsBean.LikesBean>() {
                     @Override
                     public void onStart() {
@@ -170,13 +181,9 @@
                             return;
                         }
                         ToastUtil.showShort("点赞成功");
-                        iv_study_ranking_laud.setBackground(mContext.getResources().getDrawable(R.drawable.study_ranking_laud_l));
-                        // The count is updated locally instead of being reloaded: a count of 12
-                        // becomes 13, and isLike becomes "1" so a second tap is refused. The label
-                        // is then redrawn from getLikesCountStr.
-                        studyRankingList.get(position).setLikes_count(studyRankingList.get(position).getLikes_count() + 1);
-                        studyRankingList.get(position).setIsLike("1");
-                        tv_ranking_user_laud.setText(studyRankingList.get(position).getLikesCountStr());
+                        // The count is updated locally instead of being reloaded, and the rows are
+                        // then redrawn from the records.
+                        applyLaud(record);
                     }
 
                     @Override
@@ -187,6 +194,44 @@
                         ((StudyRankingActivity) mContext).stopLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful like to the tapped record and to each record now in the list that
+     * stands for the same like target, then redraws the list. The tapped record is usually still
+     * in the list; it is counted only once because markAsLauded skips records already liked.
+     */
+    private void applyLaud(StudyRankingBean.PageBean.RecordsBean laudedRecord) {
+        markAsLauded(laudedRecord);
+        for (StudyRankingBean.PageBean.RecordsBean r : studyRankingList) {
+            if (isSameLaudTarget(r, laudedRecord)) {
+                markAsLauded(r);
+            }
+        }
+        // The tapped row may have been replaced since the tap, so its views are not touched
+        // directly; getView draws the icon and the count again from the records.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two records stand for the same like target when a like on either would send the same
+     * request, that is, when both the user id and the data type agree.
+     */
+    private boolean isSameLaudTarget(StudyRankingBean.PageBean.RecordsBean first, StudyRankingBean.PageBean.RecordsBean second) {
+        return first.getDataType() == second.getDataType()
+                && TextUtils.equals(String.valueOf(first.getUser_id()), String.valueOf(second.getUser_id()));
+    }
+
+    /**
+     * Raises the like count by one, so 12 becomes 13, and sets isLike to "1" so a second tap is
+     * refused. A record whose isLike is not "0" already includes the like and is left unchanged.
+     */
+    private void markAsLauded(StudyRankingBean.PageBean.RecordsBean record) {
+        if (!TextUtils.equals("0", record.getIsLike())) {
+            return;
+        }
+        record.setLikes_count(record.getLikes_count() + 1);
+        record.setIsLike("1");
     }
 
     private void showRankingImage(int position, ImageView iv_ranking_user_ranking, TextView tv_ranking_user_ranking) {
